The muzzle socket lookup only accepts a whole tick count. Because the timeline advances at 20 rows per second, the position it returns jumps once per tick instead of moving through the socket samples. For anything drawn at frame rate, such as a beam or a muzzle flash attached to the Jetragon's socket, this looks jittery.

Callers should be able to pass a render partial tick and get a position part way along the current row span. Existing callers that pass only a whole tick must keep getting exactly the positions they get today.

Today `muzzle(int gait, int age, int side)` turns the age into seconds with `Math.max(0, age) / 20.0`, wraps it by the gait's cycle, and picks a row with `Math.floor(time * 20.0)`. It then blends that row toward the next one by `mix`, which is clamped to 0..1. The age is an int, so time can only take values that are multiples of 0.05 seconds. If the socket rows are laid out at that spacing, which the 20-per-second stepping suggests, `mix` is almost always 0. The interpolation code exists, but whole ticks rarely let it produce anything between two rows.

The missing input is the fraction of a tick that a renderer already has each frame. I add a four-argument form, `muzzle(int gait, int age, float partialTick, int side)`. It adds the partial tick to the clamped age before the conversion to seconds. The existing three-argument method stays with the same signature and delegates with a partial tick of 0. The result for it is unchanged: `Math.max(0, age) + 0.0` divided by 20.0 is the same double as before.

I keep the int age and add a separate fraction rather than changing age to a double. A double overload beside the int one would be easy to hit by accident when a caller passes a mixed expression, and it would blur which callers are tick-exact. A separate float argument matches how partial ticks are normally passed around, and it leaves the current call site's overload choice untouched.

The partial tick is clamped with `partialTick > 0.0F ? Math.min(1.0, partialTick) : 0.0`. A negative value therefore counts as 0 and anything above 1 counts as 1. A NaN also counts as 0, because the comparison is false. Without that guard, NaN would flow into `time` and then into `mix`. The index would become 0 through the int cast of a NaN floor, and the returned Vec3 would be NaN. Negative age is still treated as 0, and the fraction is added after that clamp, so an age of -3 with 0.5 behaves like age 0 with 0.5.

Here is an example. Take gait 1 with a 1.0 s cycle, age 25 and a partial tick of 0.5. Under the present lines only age 25 can be expressed: time is 1.25 % 1.0 = 0.25, index is 5, and mix is (0.25 - t5) / (t6 - t5). Under the new lines the ticks are 25.5, time is about 1.275 % 1.0 = 0.275, and the index is still floor(5.5) = 5. Mix becomes (0.275 - t5) / (t6 - t5), which is 0.5 if the rows probably sit at 0.25 and 0.30. The socket then lands halfway between the two rows instead of snapping.

The wrap at the end of the cycle stays consistent. Age 19 with a partial tick of 1.0 gives 20 / 20 = 1.0, which wraps to 0.0, the same time as age 20 with 0.0. The cap `rows.size() - 2` still keeps `index + 1` inside the array. A partial tick that pushes time past the last row's own time lands in the capped span, and the existing clamp on `mix` holds it at 1.0. I extend the index comment to say that a fractional time still floors to the row starting at or before it.

The class header and the javadoc describe muzzle and its worked example, so both need updating. The header gains a mention of sub-tick use. The javadoc moves onto the four-argument form with an example that includes the fraction and a note on the clamp. The three-argument method gets a short javadoc saying it equals a partial tick of 0. The mounted missile controller keeps calling the int form and needs no change. `impactBurst` and `trailOffset` are untouched, so the data test on the burst count still holds.

A test should pin down that `muzzle(g, a, s)` equals `muzzle(g, a, 0.0F, s)` for several gaits and sides. It should check that `muzzle(g, a, 1.0F, s)` equals `muzzle(g, a + 1, s)` away from the cycle wrap. It should check that out-of-range and NaN partial ticks match the clamped values. Finally, for loaded data where two adjacent rows differ, a partial tick of 0.5 should give a point strictly between them.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON mount description from the classpath once, when the class initializes. A missing
  * file, an unreadable file or a schema other than 1 throws IllegalStateException there. muzzle
- * interpolates a socket position over a looping per-gait timeline. impactBurst and trailOffset
+ * interpolates a socket position over a looping per-gait timeline, optionally at a fraction of a
+ * tick so rendering can move the socket smoothly between ticks. impactBurst and trailOffset
  * read single fixed values from the same data.
  */
 package com.evbeza.common.combat;
@@ -36,18 +37,29 @@
     }
 
     /**
-     * Example: gait 1 with a 1.0 s cycle and age 25 gives time 1.25 % 1.0 = 0.25 and index 5. mix
-     * is then (0.25 - t5) / (t6 - t5), clamped to 0..1, where each row's element 0 is its time.
-     * Side 0 reads each row's element 1, and any other side reads element 2. Negative age is
-     * treated as 0.
+     * Same as the partial-tick form with a partial tick of 0, so the result only changes once per
+     * whole tick.
      */
     public static Vec3 muzzle(int gait, int age, int side) {
+        return muzzle(gait, age, 0.0F, side);
+    }
+
+    /**
+     * Example: gait 1 with a 1.0 s cycle, age 25 and partialTick 0.5 gives time 25.5 / 20 =
+     * 1.275 % 1.0 = 0.275 and index 5. mix is then (0.275 - t5) / (t6 - t5), clamped to 0..1,
+     * where each row's element 0 is its time. Side 0 reads each row's element 1, and any other
+     * side reads element 2. Negative age is treated as 0. partialTick is clamped to 0..1, with NaN
+     * treated as 0, and is added to the clamped age before the conversion to seconds.
+     */
+    public static Vec3 muzzle(int gait, int age, float partialTick, int side) {
         String name = GAITS[Math.max(0, Math.min(2, gait))];
         double cycle = DATA.getAsJsonObject("cycles").get(name).getAsDouble();
-        double time = (Math.max(0, age) / 20.0) % cycle;
+        double fraction = partialTick > 0.0F ? Math.min(1.0, partialTick) : 0.0;
+        double time = ((Math.max(0, age) + fraction) / 20.0) % cycle;
         JsonArray rows = DATA.getAsJsonObject("sockets").getAsJsonArray(name);
         // Steps through rows at 20 per second. The cap at size - 2 keeps index + 1 inside the
-        // array when time runs past the last row.
+        // array when time runs past the last row. A fractional time from partialTick still floors
+        // to the row that starts at or before it, and mix carries the remainder.
         int index = Math.min(rows.size() - 2, (int) Math.floor(time * 20.0));
         JsonArray first = rows.get(index).getAsJsonArray();
         JsonArray last = rows.get(index + 1).getAsJsonArray();
